Every layout question in this table model — column header, column width, alignment, and which attribute a column reads — is answered by its own long switch over the same seven column indices. One column's facts are spread over four places, and adding or reordering a column means touching each switch without any check that they still agree. The per-column facts should be stated once, side by side, so the layout reads as one table and stays consistent. Every value returned today must stay the same, including the fallbacks for unknown columns.

The model describes seven columns through the index constants BEZEICHNUNG_INDEX to TOTAL_INDEX. The facts about each column are spread over separate methods, and each method has its own switch. getRTFColumnHeader maps an index to a PrintMessages key. getRTFColumnWidth maps it to a fixed width. getRTFAlignment maps it to a SwingConstants value. getValueAt maps it to an attribute name on the NamedObject of the row. Each switch also has a default branch for columns it does not know.

This causes two problems. To see everything about one column, such as FAKTOR_INDEX, I have to read five switches. The comment on COLUMN_COUNT also admits that a new column needs "a case in every switch below", and nothing makes sure that happens. The switches are only lookups, and most of their bodies are braces and returns. getRTFAlignment even lists the left-aligned columns explicitly and then repeats LEFT in its default branch.

My plan is to describe the columns as data. There will be four parallel static arrays next to COLUMN_COUNT, each indexed by the existing column constants: the attribute names, the header message keys, the widths and the alignments. I keep the index constants, because getRTFValue and the total-row logic depend on them. A comment next to each array entry names the constant it belongs to, so the order can be checked at a glance. The three layout methods then become a bounds check plus an array lookup.

I also considered turning the columns into an enum with fields. That would be more invasive, though. The int constants appear in getRTFValue and in the total computation, and other code probably calls getValueAt(i, 6) with the plain number. Parallel arrays keep every int-based signature and every index the same. A map would add boxing and gives no ordering guarantee, so arrays are the more natural choice for a fixed, dense range of indices.

The header array holds message keys, not resolved strings. PrintMessages.getString is still called at the moment getRTFColumnHeader is asked, just as today, so the lookup happens as late as before and nothing is read when the class is loaded.

The unknown-column fallbacks have to stay exactly as they are. Today, getRTFColumnHeader returns "" for an unknown column, getRTFColumnWidth returns -1 and getRTFAlignment returns SwingConstants.LEFT. For that I add a small private helper, isColumn, which accepts 0 to COLUMN_COUNT - 1. Each method uses it as a ternary and returns the old default otherwise. So getRTFColumnWidth(7) and getRTFColumnWidth(-1) still give -1, and getRTFColumnHeader(9) still gives "". Without the guard, those calls would now throw ArrayIndexOutOfBoundsException instead of returning the fallback.

getValueAt needs the most care. Today it checks the column against getColumnCount(), not against COLUMN_COUNT, and getColumnCount is public and can be overridden. At least one user builds an anonymous subclass of this model and hands it eight column colors, so that subclass probably widens the table by one column. With the current code, a call to the inherited getValueAt for column 7 passes the getColumnCount() guard, finds no matching case and returns "" from the default branch. If I relied on getColumnCount() alone and then indexed COLUMN_ATTRIBUTES[7], that call would throw.

So the new guard rejects a column when it fails isColumn or when it is at or beyond getColumnCount(). The isColumn part keeps the array access safe, and in the widened case it gives the same "" as before. The getColumnCount() part keeps the old behaviour for a subclass that might narrow the table. Both old paths return "" for such columns, and the row check after them is unchanged, so the results match in every combination.

Inside getValueAt, the attribute is read once, with the name taken from COLUMN_ATTRIBUTES. The only columns that need more than the raw attribute are the two date columns. For VON_INDEX, LeoStringUtilities.formatSymbolicDate is called with offset 0, and for BIS_INDEX with offset -1, just as today. Every other column returns the attribute unchanged. The old comment that the date columns are already formatted here, while the others return the raw object, stays true and stays on the VON case. The same attribute names are passed to getAttribute: "bezeichnung", "fromdate", "todate", "startvalue", "repeat-factor", "lebe_factor" and "lebe_future". Only the place where those names are written changes.

Two examples. First, take a row whose "fromdate" is some symbolic date d. Today getValueAt(0, VON_INDEX) takes the VON case and returns formatSymbolicDate(d, 0). In the new version, COLUMN_ATTRIBUTES[1] is "fromdate", the switch hits VON_INDEX and the result is again formatSymbolicDate(d, 0). Second, getRTFColumnWidth(PERIODE_INDEX), which is 4, gives 1300 today from the PERIODE case. In the new version it gives COLUMN_WIDTHS[4], which is 1300. getRTFAlignment(0, PERIODE_INDEX) gives LEFT today through the default branch and LEFT from the array afterwards.

The width array keeps the existing sum: 2100 + 1200 + 1200 + 1000 + 1300 + 900 + 1200 = 8900, so the comment about that total stays correct. The alignment comment needs rewording, because there is no longer a switch whose period column "falls through" to a default. I rephrase it to say that the amount, factor and total columns are right-aligned, and that the period column and unknown columns are left-aligned. The COLUMN_COUNT comment also has to stop asking for a case in every switch. It will say that a new column needs an index, an entry in each column table, and a case in getRTFValue if it needs special display formatting.

A remaining risk is that an array gets a different length from COLUMN_COUNT when someone adds a column later. COLUMN_COUNT stays derived from TOTAL_INDEX as before. A test should check that each of the four arrays has exactly COLUMN_COUNT entries. That can be done indirectly: for every column in 0 to 6, the header, width and alignment must match the values the old switches returned, and for -1 and 7 the results must be "", -1 and LEFT.

For getValueAt, a test should build a model over a small object space with known attribute values and check each column against the attribute it read before, including the two formatted dates. A subclass that raises getColumnCount to 8 should still get "" for column 7 with a valid row. Callers that read getValueAt(i, 6) to sum the "lebe_future" values, and those that set column colors, get the same objects they get today, because neither the indices nor the color handling change.

@@ -46,9 +46,50 @@
 	private static final int TOTAL_INDEX = 6;
 	/**
 	 * Derived from the last index, so it is 7 only while TOTAL_INDEX is the highest index. A new
-	 * column needs a new index here and a case in every switch below.
+	 * column needs a new index here, an entry in each of the column tables below and, if it needs
+	 * a special display format, a case in getRTFValue.
 	 */
 	private static final int COLUMN_COUNT = TOTAL_INDEX + 1;
+	/**
+	 * Column tables, indexed by the column constants above. Each table holds exactly COLUMN_COUNT
+	 * entries, in index order.
+	 */
+	private static final String[] COLUMN_ATTRIBUTES = {
+		"bezeichnung", // BEZEICHNUNG_INDEX
+		"fromdate", // VON_INDEX
+		"todate", // BIS_INDEX
+		"startvalue", // BETRAG_INDEX
+		"repeat-factor", // PERIODE_INDEX
+		"lebe_factor", // FAKTOR_INDEX
+		"lebe_future" // TOTAL_INDEX
+	};
+	private static final String[] COLUMN_HEADER_KEYS = {
+		"details.bezeichnung", // BEZEICHNUNG_INDEX
+		"details.von", // VON_INDEX
+		"details.bis", // BIS_INDEX
+		"details.betrag", // BETRAG_INDEX
+		"details.periodizitaet", // PERIODE_INDEX
+		"details.faktor", // FAKTOR_INDEX
+		"details.kapbetrag" // TOTAL_INDEX
+	};
+	private static final int[] COLUMN_WIDTHS = {
+		2100, // BEZEICHNUNG_INDEX
+		1200, // VON_INDEX
+		1200, // BIS_INDEX
+		1000, // BETRAG_INDEX
+		1300, // PERIODE_INDEX
+		900, // FAKTOR_INDEX
+		1200 // TOTAL_INDEX
+	};
+	private static final int[] COLUMN_ALIGNMENTS = {
+		SwingConstants.LEFT, // BEZEICHNUNG_INDEX
+		SwingConstants.LEFT, // VON_INDEX
+		SwingConstants.LEFT, // BIS_INDEX
+		SwingConstants.RIGHT, // BETRAG_INDEX
+		SwingConstants.LEFT, // PERIODE_INDEX
+		SwingConstants.RIGHT, // FAKTOR_INDEX
+		SwingConstants.RIGHT // TOTAL_INDEX
+	};
 
 	//### Fields
 	protected List<NamedObject> mRows = new ArrayList<NamedObject>();
@@ -171,53 +212,14 @@
 	}
 
 	public int getRTFAlignment(int row, int col) {
-		// Only the amount, factor and total columns are right-aligned. The period column falls
-		// through to the left-aligned default.
-		switch (col) {
-			case BEZEICHNUNG_INDEX :
-			case VON_INDEX :
-			case BIS_INDEX : {
-				return SwingConstants.LEFT;
-			}
-			case BETRAG_INDEX :
-			case FAKTOR_INDEX :
-			case TOTAL_INDEX : {
-				return SwingConstants.RIGHT;
-			}
-			default : {
-				return SwingConstants.LEFT;
-			}
-		}
+		// Only the amount, factor and total columns are right-aligned. The period column and any
+		// unknown column are left-aligned.
+		return isColumn(col) ? COLUMN_ALIGNMENTS[col] : SwingConstants.LEFT;
 	}
 
 	public String getRTFColumnHeader(int col) {
-		switch (col) {
-			case BEZEICHNUNG_INDEX : {
-				return PrintMessages.getString("details.bezeichnung");
-			}
-			case VON_INDEX : {
-				return PrintMessages.getString("details.von");
-			}
-			case BIS_INDEX : {
-				return PrintMessages.getString("details.bis");
-			}
-			case BETRAG_INDEX : {
-				return PrintMessages.getString("details.betrag");
-			}
-			case PERIODE_INDEX : {
-				return PrintMessages.getString("details.periodizitaet");
-			}
-			case FAKTOR_INDEX : {
-				return PrintMessages.getString("details.faktor");
-			}
-			case TOTAL_INDEX : {
-				return PrintMessages.getString("details.kapbetrag");
-			}
-	
-			default : {
-				return "";
-			}
-		}
+		// An unknown column gets an empty header.
+		return isColumn(col) ? PrintMessages.getString(COLUMN_HEADER_KEYS[col]) : "";
 	}
 
 	public String getRTFFooterValue(int col) {
@@ -240,42 +242,27 @@
 	public Object getValueAt(int row, int column) {
 		// Out-of-range rows and columns yield an empty string instead of throwing. getRTFValue
 		// relies on this when it asks for a row past the data.
-		if (column < 0 || column >= getColumnCount()) {
+		// Columns beyond the own column tables also yield an empty string, even when a subclass
+		// reports more columns through getColumnCount.
+		if (!isColumn(column) || column >= getColumnCount()) {
 			return "";
 		}
 		if (row < 0 || row >= getRowCount()) {
 			return "";
 		}
-		NamedObject lObject = mRows.get(row);
+		Object lAttribute = mRows.get(row).getAttribute(COLUMN_ATTRIBUTES[column]);
 		switch (column) {
-			case BEZEICHNUNG_INDEX : {
-				return lObject.getAttribute("bezeichnung");
-			}
 			case VON_INDEX : {
 				// The two date columns are already formatted here, while all other columns return
 				// the raw attribute object.
-				return LeoStringUtilities.formatSymbolicDate(lObject.getAttribute("fromdate"), 0);
+				return LeoStringUtilities.formatSymbolicDate(lAttribute, 0);
 			}
 			case BIS_INDEX : {
-				return LeoStringUtilities.formatSymbolicDate(lObject.getAttribute("todate"), -1);
-			}
-			case BETRAG_INDEX : {
-				return lObject.getAttribute("startvalue");
-			}
-			case PERIODE_INDEX : {
-				return lObject.getAttribute("repeat-factor");
-			}
-			case FAKTOR_INDEX : {
-				return lObject.getAttribute("lebe_factor");
-			}
-			case TOTAL_INDEX : {
-				return lObject.getAttribute("lebe_future");
-			}
-
+				return LeoStringUtilities.formatSymbolicDate(lAttribute, -1);
+			}
 			default : {
-				return "";
-			}
-
+				return lAttribute;
+			}
 		}
 	}
 
@@ -315,30 +302,7 @@
 
 	public int getRTFColumnWidth(int column) {
 		// The fixed widths add up to 8900 across the seven columns. An unknown column gets -1.
-		switch (column) {
-			case BEZEICHNUNG_INDEX : {
-				return 2100;
-			}
-			case VON_INDEX :
-			case BIS_INDEX : {
-				return 1200;
-			}
-			case BETRAG_INDEX : {
-				return 1000;
-			}
-			case PERIODE_INDEX : {
-				return 1300;
-			}
-			case FAKTOR_INDEX : {
-				return 900;
-			}
-			case TOTAL_INDEX : {
-				return 1200;
-			}
-			default : {
-				return -1;
-			}
-		}
+		return isColumn(column) ? COLUMN_WIDTHS[column] : -1;
 	}
 
 	public String getTableTitle() {
@@ -401,4 +365,11 @@
 	public java.util.List<java.util.List<Object>> getCommentsVector() {
 		return new ArrayList<List<Object>>();
 	}
+
+	/**
+	 * Tells whether the index has an entry in the column tables of this class.
+	 */
+	private static boolean isColumn(int column) {
+		return column >= 0 && column < COLUMN_COUNT;
+	}
 }
